The listener that appends later pages of books repeats the same five-line "read the field, if it is empty use a placeholder, otherwise read it again and store it" block for almost every column of the response. Each field is fetched from the JSON object twice, and the structure hides the few fields that really differ. Adding or renaming a column means copying yet another block. I want this mapping reduced to one readable line per field, with every shown value, placeholder, prefix and failure behaviour exactly as it is today.

Today `onResponse` walks the array, and for each entry builds a `Book` by calling setters one after another. Apart from the three identifier fields and the image, every field goes through the same shape: `item.getString(key).equals("")` is tested, the placeholder is stored if it is empty, and `item.getString(key)` is called a second time and stored if it is not. That shape appears for title, description, authors, year, pages, publisher, ISBN, price, subject, accession number and status.

The repetition is where the weakness lies. Ten of these blocks differ only in the key and the setter, and the placeholder is "NA" in all but the description, where it is "Description not yet available." Two other things are genuinely different: the description's longer text and the "by " prefix on authors. Inside roughly sixty lines of near-identical code those differences are easy to miss, and a new column is added by copy and paste, where a wrong key in one of the two `getString` calls would go unnoticed.

I want a small private static helper in the listener that takes the `JSONObject`, the key and the fallback text, reads the value once with `getString`, and returns the fallback when the value equals the empty string and the value itself otherwise. It declares `throws JSONException` and does not catch it, so a missing key still escapes at the same point as before. Each uniform field then becomes one line, such as `book.setPrice(textOrDefault(item, "price", "NA"))`, and the description passes its own sentence as the fallback.

I keep the authors field out of the helper. Its non-empty branch does more than pass the value through: it prepends "by ". Pushing that into the helper would need a second parameter or a formatting hook that only one caller uses, and that is more machinery than the case is worth. Instead I read `authors` once into a local and keep the explicit if/else, with the existing comment about the prefix. The duplicated read goes away, and the special case stays visible.

I also leave the identifier lines and the image line alone. Id, book id and category are copied without defaults, and their comment says so. The image is deliberately taken as it is, with no default for an empty string, and a comment records that too. Routing those through the helper would change what the user sees, which is not the goal. The comment above the title, which says that an empty field becomes a placeholder and gives the price example, stays accurate, because the helper does exactly that for price.

The one real risk in a refactor like this is the error path, so I check it closely. At present a missing key makes the first `getString` in the block throw `JSONException`. Control jumps to the catch, which prints the stack trace, and the half-filled book is still added to `activity.books` after the try. With the helper, the single `getString` inside it throws at the same field and the exception propagates out through the setter call. No setter for that field runs, just as before, and every earlier field is already set. The order of the setter calls is kept the same, so exactly the same subset of fields is filled when a key is missing partway through.

One small difference in mechanics is that each present field is now read from the object once instead of twice. `getString` on an existing key returns the same string both times and has no side effects for string values, so nothing observable changes. If a value is not a string, for example a JSON number for the price, `getString` coerces it the same way in both versions, and the emptiness test sees the coerced text in both.

Here is a concrete example. Suppose an entry has title "", authors "M. Das", price "" and the other fields filled in. Now the title check reads "" and sets "NA". Authors is read, found non-empty, read again and stored as "by M. Das". Price becomes "NA". After the change, `textOrDefault(item, "title", "NA")` returns "NA", the authors local holds "M. Das" and the setter receives "by M. Das", and the price helper call returns "NA". The resulting book is identical.

Next, suppose an entry lacks the "price" key altogether. Now the year, pages, publisher and ISBN blocks run, the price test throws, and subject, accession number and status stay unset on the book that is still appended. With the helper, the year, pages, publisher and ISBN lines run, the helper call for price throws before `setPrice` is invoked, and the same three later fields stay unset. The printed stack trace and the appended book are unchanged.

Nothing outside this class needs to change. `MemAllBooks` constructs the listener with `new MoreBooksResponseListener(MemAllBooks.this)`, and the constructor, the `activity` field and `onResponse` keep their signatures. The new helper is private, so it adds nothing callers could depend on. The pagination reset at the top of `onResponse` and the adapter refresh and `finishLoading` at the bottom are untouched. No new import is needed, since `JSONObject` and `JSONException` are already imported.

I considered pulling the whole conversion into a shared static method that a first-page listener could also use, because the mapping is probably duplicated there too. That reaches beyond this class, though, and would need the other listener to be checked and changed together. A private helper here removes the duplication inside this file without committing to that larger move, and it can be promoted later if the sibling is found to match field for field.

A test worth writing feeds a `JSONArray` with two entries into `onResponse` on a stub activity. One entry has every field empty and should yield "NA" everywhere except the description sentence, the verbatim empty id, book id and category, and the verbatim empty image. The other has real values, and its authors should gain the "by " prefix. A third entry without "price" should check that the book is still appended with ISBN set and subject, accession number and status left null.

@@ -39,76 +39,30 @@
                 book.setCategory(item.getString("book_category"));
 
                 // An empty field becomes a placeholder, e.g. a price of "" is shown as "NA".
-                if (item.getString("title").equals("")) {
-                    book.setTitle("NA");
-                } else {
-                    book.setTitle(item.getString("title"));
-                }
+                book.setTitle(textOrDefault(item, "title", "NA"));
 
                     // The image value is taken as it is, with no default for an empty string.
                     book.setImage(item.getString("image"));
 
-                if (item.getString("description").equals("")) {
-                    book.setDescription("Description not yet available.");
-                } else {
-                    book.setDescription(item.getString("description"));
-                }
+                book.setDescription(textOrDefault(item, "description", "Description not yet available."));
 
-                if (item.getString("authors").equals("")) {
+                String authors = item.getString("authors");
+                if (authors.equals("")) {
                     book.setAuthors("NA");
                 } else {
                     // A non-empty author value gets a prefix, e.g. "M. Das" becomes "by M. Das".
-                    book.setAuthors("by " + item.getString("authors"));
+                    book.setAuthors("by " + authors);
                 }
 
-                if (item.getString("year_of_publication").equals("")) {
-                    book.setYear("NA");
-                } else {
-                    book.setYear(item.getString("year_of_publication"));
-                }
+                book.setYear(textOrDefault(item, "year_of_publication", "NA"));
+                book.setPages(textOrDefault(item, "page", "NA"));
+                book.setPublisher(textOrDefault(item, "publisher_and_place", "NA"));
+                book.setIsbn(textOrDefault(item, "isbn_issn", "NA"));
+                book.setPrice(textOrDefault(item, "price", "NA"));
 
-                if (item.getString("page").equals("")) {
-                    book.setPages("NA");
-                } else {
-                    book.setPages(item.getString("page"));
-                }
-
-                if (item.getString("publisher_and_place").equals("")) {
-                    book.setPublisher("NA");
-                } else {
-                    book.setPublisher(item.getString("publisher_and_place"));
-                }
-
-                if (item.getString("isbn_issn").equals("")) {
-                    book.setIsbn("NA");
-                } else {
-                    book.setIsbn(item.getString("isbn_issn"));
-                }
-
-                if (item.getString("price").equals("")) {
-                    book.setPrice("NA");
-                } else {
-                    book.setPrice(item.getString("price"));
-                }
-
-                if (item.getString("subject").equals("")) {
-                    book.setSubject("NA");
-                } else {
-                    book.setSubject(item.getString("subject"));
-                }
-
-
-                if (item.getString("acc_no").equals("")) {
-                    book.setAccNo("NA");
-                } else {
-                    book.setAccNo(item.getString("acc_no"));
-                }
-
-                if (item.getString("book_status").equals("")) {
-                    book.setStatus("NA");
-                } else {
-                    book.setStatus(item.getString("book_status"));
-                }
+                book.setSubject(textOrDefault(item, "subject", "NA"));
+                book.setAccNo(textOrDefault(item, "acc_no", "NA"));
+                book.setStatus(textOrDefault(item, "book_status", "NA"));
 
             } catch (JSONException e) {
                 // The error is only printed. The loop continues, and the book is still appended
@@ -126,4 +80,11 @@
         activity.bookAdapter.notifyDataSetChanged();
         activity.bookAdapter.finishLoading();
     }
+
+    // Returns the value under key, or fallback when it is an empty string. A missing key still
+    // throws JSONException, exactly as a direct getString call would.
+    private static String textOrDefault(JSONObject item, String key, String fallback) throws JSONException {
+        String value = item.getString(key);
+        return value.equals("") ? fallback : value;
+    }
 }
